The bill query tests leave two behaviours unchecked. Nothing shows that picking a second month replaces the list. Because the list pages by appending, a month switch that kept old rows or an old page would still pass. The offline pull at the end of the refusal test also checks nothing afterwards, although the test's name promises that failed loads end their refresh and that the tabs load again. The income tab's second page after switching back is never reached either. Cover these cases so that regressions in month switching, paging and offline recovery show up.

Today the first test seeds eleven incoming rows and one paying row for May 2016. It opens the picker and turns the wheels to indexes 1 and 4, which the asserted header shows to be "2016年 5". It then checks the first page of ten, scrolls to twelve, and flips between the pay and income tabs. The second test changes the stored password and checks that a refused pull ends its refresh and that the tabs recover once the password is restored. Its last line is a bare `pullDownOffline(bills.ptrListView)`, and nothing is asserted after it.

The first gap sits in that last line. The test name covers a "refused or failed" load, and only the refused half is checked. After the offline pull, nothing confirms that `isRefreshing()` has gone back to false, or that the tabs still load. I will assert `assertFalse(bills.ptrListView.isRefreshing())` straight after the offline pull, as the refused case already does. Then I will click `rbPay` and wait for the count to reach 0, because the default view holds only the single settled income row. Finally I click `rbIncome` and wait for 1. This probably relies on the helper leaving the backend reachable again once it returns, and that still has to be checked. If the helper kept the device offline, the tab clicks would fail, and the test would need to say so explicitly.

The second gap is month switching. The list pages by appending, since scrolling takes it from 10 to 12. That makes the classic bug a month change that keeps the old rows or keeps asking for the next page. No test picks a month twice. I will add a test that seeds twelve incoming rows on May 10 to 21, loads May, and scrolls to all twelve. It then picks June with indexes 1 and 5 and expects an empty list with the header "2016年 6". Last, it picks May again and expects the first page of ten, not twelve or twenty-two. The May case comes out at 10 rows because the page size is ten, as the first test shows.

June 2016 should be empty. The only rows the tests put into that year are the May ones. The settled order's bill is not in May 2016, because the May totals in the first test are 110.00 and do not include the 500. So the default month is probably not June 2016 either. I keep the settle call so that the default view loads one row. That gives a definite moment to wait for before the picker is opened, just as the other tests do.

Picking a month three times would repeat the six-line picker sequence three times. I will pull it into a private helper in the test class. The helper clicks `rlMonth`, idles the main looper, finds the wheels in `bills.window.getContentView()`, turns them with `pick`, and presses `btnOk`. The first test will use it too, and the comment stays that the asserted header below shows which month the indexes select. The helper declares `throws Exception`, because I am not sure `pick` throws no checked exceptions. The `View` import stays in use inside the helper.

I will not keep the sequence inline or make it a generic "choose year/month" utility in the base class. The picker belongs to this screen alone, its ids are specific to this screen, and the sibling wallet tests probably never open it.

There is also a small gap in the first test. After switching back to the income tab, it stops at the ten-row first page. The eleven incoming rows mean a scroll on the income tab should bring in exactly one more, giving 11. That shows the tab switch resets paging for the filtered list rather than the combined one. The combined list would reach 12, and a broken reset might stay at 10. I will add the scroll and the wait for 11, and extend the comment above the tab clicks to say so.

Here are the example values. Under the current lines, May shows 10 rows and then 12, the pay tab shows 1, and the income tab shows 10, with the test ending there. Under the new lines, the income tab continues to 11 after a scroll. In the new test, May shows 10 and then 12, June shows 0 with the header "2016年 6", and May again shows 10 with the header "2016年 5". In the second test, after the offline pull, the refresh indicator is off, the pay tab shows 0, and the income tab shows 1.

Since this adds a behaviour to the suite's scope, the file's header comment and the class Javadoc should mention that picking another month replaces the rows, and that an offline pull is checked the same way as a refused one. No check is loosened. Every existing assertion stays in place, and the picker now goes through the helper, which runs the same calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill query screen against bills seeded into the test backend. One settled order gives
  * the default view a single row, and the month picked on the year and month wheels lists that
- * month's rows: ten first, then the rest on scrolling. The second test makes the server reject the
- * stored password and checks that the pull refresh ends and the tabs load again once the password
- * is restored.
+ * month's rows: ten first, then the rest on scrolling. Picking another month replaces the rows and
+ * starts again at the first page. The second test makes the server reject the stored password and
+ * checks that the pull refresh ends and the tabs load again once the password is restored, and that
+ * the same holds after a pull made while offline.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J16: the month picked on the wheels shows its bills and totals; tabs filter; the list pages. */
+/**
+ * J16: the month picked on the wheels shows its bills and totals; tabs filter; the list pages;
+ * picking another month replaces the rows.
+ */
 public class BillQueryActivityTest extends WalletTest {
 
 	@Test
@@ -35,13 +39,8 @@
 		idleUntil(() -> bills.adapter.getCount() == 1);
 		assertEquals("500.00", text(bills, R.id.tvTotalIncome));
 
-		bills.findViewById(R.id.rlMonth).performClick();
-		ShadowLooper.idleMainLooper();
-		View picker = bills.window.getContentView();
 		// The asserted header below shows which year and month these wheel indexes select.
-		pick(picker.findViewById(R.id.wvYear), 1);
-		pick(picker.findViewById(R.id.wvMonth), 4);
-		picker.findViewById(R.id.btnOk).performClick();
+		pickMonth(bills, 1, 4);
 		// Ten of the twelve rows arrive first, and scrolling to the end loads the remaining two.
 		idleUntil(() -> bills.adapter.getCount() == 10);
 		assertEquals("2016年 5", text(bills, R.id.tvYear) + " " + text(bills, R.id.tvMonth));
@@ -50,11 +49,13 @@
 		idleUntil(() -> bills.adapter.getCount() == 12);
 
 		// The pay tab lists only the -30 row, and the income tab lists the first ten incoming rows
-		// again.
+		// again. Scrolling the income tab then pages in only the eleventh incoming row.
 		bills.findViewById(R.id.rbPay).performClick();
 		idleUntil(() -> bills.adapter.getCount() == 1);
 		bills.findViewById(R.id.rbIncome).performClick();
 		idleUntil(() -> bills.adapter.getCount() == 10);
+		scrollToEnd(bills.ptrListView);
+		idleUntil(() -> bills.adapter.getCount() == 11);
 	}
 
 	@Test
@@ -76,6 +77,48 @@
 		bills.findViewById(R.id.rbIncome).performClick();
 		idleUntil(() -> bills.adapter.getCount() == 1);
 
+		// A pull that fails for want of a connection ends its refresh too, and the tabs still load.
 		pullDownOffline(bills.ptrListView);
+		assertFalse(bills.ptrListView.isRefreshing());
+		bills.findViewById(R.id.rbPay).performClick();
+		idleUntil(() -> bills.adapter.getCount() == 0);
+		bills.findViewById(R.id.rbIncome).performClick();
+		idleUntil(() -> bills.adapter.getCount() == 1);
+	}
+
+	@Test
+	public void pickingAnotherMonthReplacesTheRowsInsteadOfAppending() throws Exception {
+		JSONArray rows = backend.user(PHONE).getJSONArray("bills");
+		// Twelve incoming rows of 10 on May 10 to 21, and none in June.
+		for (int day = 10; day <= 21; day++) {
+			rows.put(new JSONObject().put("CONSUMETIME", "2016-05-" + day + " 10:00:00").put("AMOUNTCONSUMED", 10));
+		}
+		backend.settle("D2016050200001");
+		MyWalletActivity wallet = open(loggedIn().get(), R.id.tvMenuWallet, MyWalletActivity.class);
+		BillQueryActivity bills = open(wallet, R.id.ivBillSearch, BillQueryActivity.class);
+		idleUntil(() -> bills.adapter.getCount() == 1);
+		pickMonth(bills, 1, 4);
+		idleUntil(() -> bills.adapter.getCount() == 10);
+		scrollToEnd(bills.ptrListView);
+		idleUntil(() -> bills.adapter.getCount() == 12);
+
+		// June holds no rows, so May's twelve must not stay in the list.
+		pickMonth(bills, 1, 5);
+		idleUntil(() -> bills.adapter.getCount() == 0);
+		assertEquals("2016年 6", text(bills, R.id.tvYear) + " " + text(bills, R.id.tvMonth));
+		// Going back to May starts again at its first page of ten.
+		pickMonth(bills, 1, 4);
+		idleUntil(() -> bills.adapter.getCount() == 10);
+		assertEquals("2016年 5", text(bills, R.id.tvYear) + " " + text(bills, R.id.tvMonth));
+	}
+
+	/** Opens the month picker, turns the year and month wheels to the given indexes and confirms. */
+	private void pickMonth(BillQueryActivity bills, int year, int month) throws Exception {
+		bills.findViewById(R.id.rlMonth).performClick();
+		ShadowLooper.idleMainLooper();
+		View picker = bills.window.getContentView();
+		pick(picker.findViewById(R.id.wvYear), year);
+		pick(picker.findViewById(R.id.wvMonth), month);
+		picker.findViewById(R.id.btnOk).performClick();
 	}
 }
